A diagnosis entry stores an upper age limit in years but offers no way to ask whether a person falls under it. Callers have to work out the age themselves, where birthdays and missing limits are easy to get wrong. Let the entry answer this for a birth date and a reference day.

The entity carries an upper age limit in years, lebensjahreMaximal, purely as stored data. Anyone who wants to apply it has to turn a birth date into an age, choose whether the limit is inclusive and decide what a missing value means. Since the field is an Integer, it can be null, and a careless comparison would then fail on unboxing. These rules belong next to the limit, so I want the entry to give the answer.

I take a birth date and a reference day rather than a ready-made age, because computing the age is the part most likely to go wrong. Passing the day in also keeps the result independent of the system clock, which matters when a past treatment day is checked. The mapping sits on the getters, so the new method, umfasstAlter, takes two arguments and has no get or is prefix; JPA should not take it for a persistent property, and the stored format stays as it is.

I count completed years and let the limit itself still qualify, which is how I read "maximal"; that reading still has to be checked against the contract rules behind the data. With a limit of 17 and a birth date of 2008-05-10, the entry today only yields the number 17. With the method, 2026-05-09 gives 17 completed years and true, while 2026-05-10 gives 18 and false. Someone born on 2008-02-29 is still 17 on 2026-02-28 and passes the limit on 1 March.

An entry without a limit accepts everyone and does not look at the dates, so an unknown birth date does no harm there. When a limit is set, a reference day before birth raises an IllegalArgumentException, because a negative age would otherwise slip under any ordinary limit; a null date fails with a NullPointerException. Tests should pin down the day before and the day of the birthday, the leap-day case, the missing limit and the reversed dates.

@@ -1,6 +1,7 @@
 /*
  * Persists one diagnosis entry that points at an ICD catalog entry and carries an upper age limit
- * in years and a generic-entry flag. Mapping annotations sit on the getters, so JPA reads and
+ * in years and a generic-entry flag. It can tell whether a person is within that age limit on a
+ * given day. Mapping annotations sit on the getters, so JPA reads and
  * writes the entity through its properties. A custom generator fills the identifier when the
  * entity is first persisted. Equality and hashing rest only on that identifier, so an unsaved
  * instance equals nothing but itself.
@@ -16,6 +17,8 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -62,6 +65,19 @@
 		return icdKatalogEintrag;
 	}
 	
+	// Tells whether a person born on geburtsdatum is within the age limit on stichtag. Completed
+	// years count, and the limit itself still qualifies. Without a limit every person qualifies
+	// and the dates are not looked at.
+	public boolean umfasstAlter(final LocalDate geburtsdatum, final LocalDate stichtag) {
+		if (lebensjahreMaximal == null) {
+			return true;
+		}
+		if (stichtag.isBefore(geburtsdatum)) {
+			throw new IllegalArgumentException("stichtag must not be before geburtsdatum");
+		}
+		return ChronoUnit.YEARS.between(geburtsdatum, stichtag) <= lebensjahreMaximal;
+	}
+
 	// Leaves out the lazy association, so printing an instance does not trigger loading it.
 	@Override
 	public String toString() {
